The five tri-state developer settings (live DRM, live DAI, VOD DRM, VOD DAI, headend time zone) each defer to an activity config flag, but which flag belongs to which setting is written down twice. The public getters each spell out the full config lookup chain, and resolveConfigFlag repeats the same five lookups keyed by preference name. When a new tri-state setting is added or a flag is renamed, the two copies can drift apart. The settings screen summary and the real getter would then disagree. There should be one place that maps each setting to its config flag, with identical results for callers.

Today each tri-state getter, such as isLiveDaiEnabled or isVodDrmEnabled, passes the stored BooleanDevPreference a config flag. It gets that flag by walking ActivityConfigHolder.CONFIG_HOLDER.get().getConfigRoot().getSettings() and calling the matching is…Enabled method. resolveConfigFlag contains the same five walks again. It sits behind an if/else chain that compares the incoming key name, case-insensitively, against the five PREF_… key strings. That makes two hand-maintained tables saying "PREF_VOD_DRM_STATE means isDrmVodEnabled". Nothing ties them together. A mismatch would go unnoticed, because the settings screen shows one flag in its summary while the getter resolves against another.

I want resolveConfigFlag to be the single mapping and the getters to go through it. A small private helper takes the stored preference object and the key's resource id. It turns the id into the key name with context.getString, asks resolveConfigFlag for the flag, and hands that flag to the preference's isEnabled. Each of the five getters shrinks to one call naming its field and its key resource. The long chain then stands only inside resolveConfigFlag.

I also considered the opposite direction: keep the chains in the getters and have resolveConfigFlag call the getters' logic. That does not work well. resolveConfigFlag must return the raw config flag, not the resolved tri-state value. A preference forced to DEV_PREF_TRUE would otherwise show the wrong config value in the summary. A third option is a helper that returns the settings object so the chain shrinks everywhere. That needs the settings type named and imported, and this class never names it today. So I route through resolveConfigFlag, which already exists, already works on key names, and is already what the settings screen trusts.

Behaviour has to stay the same. The keys passed in come from the same R.string resources that resolveConfigFlag compares against, so each getter always lands in its own branch and never reaches the "unrecognized name" error log. The config flag is still computed eagerly before isEnabled runs, just as the argument expression is evaluated today. So when the activity config is not loaded yet, the NullPointerException from getSettings still surfaces from these getters, whatever mode is stored. The only extra cost is a few context.getString lookups per call. These getters are called when a stream type is chosen, not in a tight loop.

Two examples show the values are the same. Take a VOD DRM preference whose stored text matches DevPrefBooleanTrue, with the config's isDrmVodEnabled returning false. Today isVodDrmEnabled passes false to a DEV_PREF_TRUE preference. In the new form resolveConfigFlag("…VOD DRM key…") also yields false, and the same preference receives it. The result is whatever isEnabled gives for that mode, probably true, and unchanged. With nothing stored, the mode is USE_ACTIVITY_CONFIG. If isDaiLiveEnabled is true, isLiveDaiEnabled passes true before and after, so it probably reports true both times.

One edge case: resolveConfigFlag matches keys in order (live DAI, live DRM, VOD DAI, VOD DRM, headend). If two key strings ever became equal ignoring case, the first branch would win for both. That would now affect the getters too, not just the summary. The keys are distinct today, and having both paths break the same way is better than having them silently disagree.

Around the code, the getter Javadoc mentioning the null-unsafe getSettings call needs rewording, since the call now happens inside resolveConfigFlag. resolveConfigFlag's own Javadoc should say that the getters depend on it as well as the list preference summary. The "Same resolution as…" comments on the other getters stay accurate. Names, signatures and the protected visibility of resolveConfigFlag and setOverride stay as they are. The stored formats and defaults are untouched.

A test should pin down that, for each of the five settings, the getter matches the raw config flag when the stored value is empty. It should also check that stored true/false text still overrides the flag in both directions. The existing assertion that isVodDrmEnabled is true should keep passing unchanged.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Resolves a tri-state preference against the activity config flag that resolveConfigFlag
+     * maps its key to, so the getters and the settings summary share one mapping.
+     */
+    private boolean resolveTriState(BooleanDevPreference preference, int resourceIndex) {
+        return preference.isEnabled(resolveConfigFlag(context.getString(resourceIndex)));
+    }
+
+    /**
      * True by default only on debug builds.
      */
     public boolean isLogging() {
@@ -381,36 +389,33 @@
     }
 
     /**
-     * Resolved at call time from the stored mode and the live activity config flag. getSettings is
-     * called on the config root with no null check, so the activity config must already be loaded.
+     * Resolved at call time from the stored mode and the live activity config flag that
+     * resolveConfigFlag maps this key to. That lookup calls getSettings on the config root with no
+     * null check, so the activity config must already be loaded.
      */
     public boolean isLiveDaiEnabled() {
-        return liveDaiState.isEnabled(ActivityConfigHolder.CONFIG_HOLDER.get().
-                getConfigRoot().getSettings().isDaiLiveEnabled());
+        return resolveTriState(liveDaiState, R.string.PREF_LIVE_DAI_STATE);
     }
 
     /**
      * Same resolution as isLiveDaiEnabled, against the live DRM config flag.
      */
     public boolean isLiveDrmEnabled() {
-        return liveDrmState.isEnabled(ActivityConfigHolder.CONFIG_HOLDER.get().
-                getConfigRoot().getSettings().isDrmLiveEnabled());
+        return resolveTriState(liveDrmState, R.string.PREF_LIVE_DRM_STATE);
     }
 
     /**
      * Same resolution, against the VOD DAI config flag.
      */
     public boolean isVodDaiEnabled() {
-        return vodDaiState.isEnabled(ActivityConfigHolder.CONFIG_HOLDER.get().
-                getConfigRoot().getSettings().isDaiVodEnabled());
+        return resolveTriState(vodDaiState, R.string.PREF_VOD_DAI_STATE);
     }
 
     /**
      * Same resolution, against the VOD DRM config flag.
      */
     public boolean isVodDrmEnabled() {
-        return vodDrmState.isEnabled(ActivityConfigHolder.CONFIG_HOLDER.get().
-                getConfigRoot().getSettings().isDrmVodEnabled());
+        return resolveTriState(vodDrmState, R.string.PREF_VOD_DRM_STATE);
     }
 
     public String getVideoAbrParams() {
@@ -429,8 +434,7 @@
      * Same resolution, against the headend time zone config flag.
      */
     public boolean isHeadendTimeZoneEnabled() {
-        return headendTimeZone.isEnabled(ActivityConfigHolder.CONFIG_HOLDER.get().
-                getConfigRoot().getSettings().isHeadEndTimeZoneEnabled());
+        return resolveTriState(headendTimeZone, R.string.PREF_HEADEND_TIME_ZONE);
     }
 
     public boolean isLoginAsCustomerUsingWayfarer() {
@@ -453,7 +457,7 @@
      * Returns the activity config flag that the tri-state preference with this key name would
      * defer to. It matches the five tri-state key names case-insensitively, and any other name
      * logs an error and gives false. The list preference summary uses this to show the current
-     * config value.
+     * config value, and the tri-state getters use it to pick the flag they defer to.
      */
     protected boolean resolveConfigFlag(String setting) {
 
